Opening the crafting workstation's inventory or recipe menu is handed to the server's executor, yet the menu is built on the workstation entity found before that hand-off. If the block is broken or replaced in between, the player still gets a menu for an entity that is no longer in the world, and anything done there is probably lost. Both menus should open on the workstation that stands at the position when the menu actually opens. If none is there any more, or the player has since moved to another level, no menu should open. The sync packet should go out as it does today.

Both entry points begin the same way: they take the player's level, look up the block entity at the position, and go on only if it is a CraftingWorkstationBlockEntity. They then send the sync packet and pass the rest to world.getServer().execute. The menu provider inside that task uses the craftingWorkstation variable bound by the instanceof outside it, so the check and its use are separated by however long the task waits. The comment in the inventory version's createMenu says as much: the menu wraps the entity found at lookup time and never looks the position up again.

When the executor runs the task at once, that is harmless. It does not always do so: a call from another thread, or from inside a task the server is already running, is queued. These methods are probably reached from a network handler, which makes the queued case an ordinary one. Other work can run in the gap, including another player breaking the block. The workstation has then left the level, but the captured reference is still a perfectly usable object, so nothing stops a menu from being built on it.

Take a workstation at (10, 64, 10) that is broken after the packet is sent and before the task runs. Under the present lines the first lookup succeeds, the task creates the menu handler with the removed entity, and the player sees a screen for a block that is gone. Whatever is changed there goes into an object the level no longer holds. Under the new lines the task looks at (10, 64, 10) again, finds no crafting workstation, and returns before it creates a provider.

A second case is the block being broken and another crafting workstation placed at the same position in the gap. Today the menu binds to the first entity, although the player is looking at the second. With the fresh lookup it binds to the second. This is why I don't simply ask the captured entity whether it has been removed: that would avoid the dead menu but refuse a valid one. Looking the position up again answers the question that matters, namely what is there now.

The task also captures the level, and the player can leave it while the task waits. The entity may then still exist in the old level, so a position lookup alone would pass, yet the menu is opened with the position as extra data for the client, which by then is in a different level where those coordinates mean something else. I therefore compare player.level() with the captured level first and treat a mismatch as no workstation. Both conditions go into one small private helper that returns the current entity or null, so the two menus cannot drift apart on the rule.

I keep the early lookup and the packet where they are. The early lookup decides whether anything is sent at all, and moving the packet into the task would alter when it leaves relative to the call, which this problem does not require. The consequence is that a player may receive a sync packet with no menu following it. That is acceptable, because the packet was correct when it was sent. How the client behaves with the packet alone still has to be checked, though I expect it only refreshes data.

The outer instanceof no longer needs a binding, so I drop it and let the local variable inside the task take the name craftingWorkstation. The code that constructs the two menus then stays as it is, and it can no longer reach the stale reference by accident. The createMenu comment about lookup time becomes false and has to be rewritten, as does the summary at the top, which should say that the menu may be withheld. The signatures of both public methods stay put, and the registration in ModBlocks and the block entity's use of FACING are not involved.

A test should hold the queued task back and cover, for each menu, four situations: nothing changes and the menu opens on the same entity; the block is removed and no menu opens; a new workstation replaces the old one and the menu wraps the new entity; the player changes level and no menu opens. In every one of them the sync packet should be sent exactly once, before the task runs.

@@ -4,7 +4,8 @@
  * clients, and right-clicking sends a CRAFTING workstation sync packet. Replacing the block with a
  * different block calls dropAllItems, and only the server gets a ticker. Two static entry points
  * send the same sync packet, then open either the inventory menu or the recipe menu through the
- * server's executor. Both do nothing when the position holds no crafting workstation entity.
+ * server's executor. Both do nothing when the position holds no crafting workstation entity, and
+ * open no menu if the workstation is gone or the player has left its level when the task runs.
  */
 package minelio.hundred_years_war.main.blocks.workstation;
 
@@ -159,14 +160,20 @@
         BlockEntity blockEntity = world.getBlockEntity(pos);
 
         // A missing or foreign entity means no packet is sent and no menu is opened.
-        if (blockEntity instanceof CraftingWorkstationBlockEntity craftingWorkstation) {
+        if (blockEntity instanceof CraftingWorkstationBlockEntity) {
             // Each call creates a new random UUID for the packet.
             OpenWorkstationSyncPacket packet = new OpenWorkstationSyncPacket(UUID.randomUUID(), pos,
                     OpenWorkstationSyncPacket.WorkstationType.CRAFTING);
             ServerPacketHandler.sendToPlayer(packet, player);
 
             // sendToPlayer is called before the menu opening is handed to the server's executor.
+            // The task may be queued, so the entity checked above can be gone once it runs.
             world.getServer().execute(() -> {
+                CraftingWorkstationBlockEntity craftingWorkstation = findCurrentWorkstation(player, world, pos);
+                if (craftingWorkstation == null) {
+                    return;
+                }
+
                 MenuProvider factory = new MenuProvider() {
                     @Override
                     public Component getDisplayName() {
@@ -176,8 +183,8 @@
                     @Nullable
                     @Override
                     public CraftingWorkstationInventoryScreenHandler createMenu(int syncId, Inventory playerInventory, Player player) {
-                        // The menu wraps the entity found at lookup time; it does not look the
-                        // position up again inside the task.
+                        // The menu wraps the entity found when this task started, not the one
+                        // seen before the task was handed over.
                         return new CraftingWorkstationInventoryScreenHandler(syncId, playerInventory, craftingWorkstation);
                     }
                 };
@@ -185,6 +192,25 @@
                 player.openMenu(factory, pos);
             });
         }
+    }
+
+    /**
+     * Finds the workstation a menu should be opened on at the moment the menu task runs.
+     * 
+     * @param player The server player the menu is meant for
+     * @param world  The level the player was in when the menu was requested
+     * @param pos    The workstation block position
+     * @return The workstation now at the position, or null if no menu should be opened
+     */
+    @Nullable
+    private static CraftingWorkstationBlockEntity findCurrentWorkstation(ServerPlayer player, Level world, BlockPos pos) {
+        // After a level change the position would point at an unrelated block on the client.
+        if (player.level() != world) {
+            return null;
+        }
+        // A workstation placed again at the same position is a new entity, and the menu must use
+        // that one.
+        return world.getBlockEntity(pos) instanceof CraftingWorkstationBlockEntity workstation ? workstation : null;
     }
 
     /**
@@ -200,12 +226,17 @@
 
         // Same flow as openInventoryScreen, including the CRAFTING packet type; only the menu
         // class differs.
-        if (blockEntity instanceof CraftingWorkstationBlockEntity craftingWorkstation) {
+        if (blockEntity instanceof CraftingWorkstationBlockEntity) {
             OpenWorkstationSyncPacket packet = new OpenWorkstationSyncPacket(UUID.randomUUID(), pos,
                     OpenWorkstationSyncPacket.WorkstationType.CRAFTING);
             ServerPacketHandler.sendToPlayer(packet, player);
 
             world.getServer().execute(() -> {
+                CraftingWorkstationBlockEntity craftingWorkstation = findCurrentWorkstation(player, world, pos);
+                if (craftingWorkstation == null) {
+                    return;
+                }
+
                 MenuProvider factory = new MenuProvider() {
                     @Override
                     public Component getDisplayName() {
